A product row can show details that belong to a different product. When a product's productType, giveType or promoteLabelType is a value the adapter does not know, the row keeps whatever icon, unit, give line or label the recycled view last held. A buyer can then see the wrong unit beside a quantity, or a gift that is not offered, and nothing records that it happened. Such rows should leave the unknown part empty or hidden, and each newly set list should log a warning naming the affected position, field and value. Recognised values must look as they do today.

The adapter chooses several parts of a row from integer codes on the product. productType picks the icon and the unit text, giveType picks the give line, and promoteLabelType picks the label when promoteSaleType is 1 and no discount applies. Each choice is a when statement without an else branch, so for a code outside the handled values that statement changes nothing on the row. The existing comments even state this: the icon and unit keep what the recycled view last showed.

Keeping the old content is harmful here because RecyclerView reuses its holders. The content that survives is that of whichever product was bound to that holder before. The same productCoinAdapter in the fragment is filled from three different TaskManager lists, so a holder can probably pass between quite different products during one visit. An unknown code therefore produces a row that looks valid and is wrong, which is worse than a row with a visible gap.

Take a holder that last showed a product with productType 3 and is now bound to one with productType 4. Under the present lines no branch matches, so the row still shows product_coin_icon and the product_coin string beside the new quantity. With the new behaviour the icon is cleared and the unit text is an empty string, while the quantity is still set by the lines above. The buyer sees a number without a unit, and no longer sees a number with the wrong one.

The give line has the same gap, and the consequence is more serious. Suppose the holder last showed giveType 1 with giveQuantity 20, and the next product has giveType 5 with giveQuantity 50. Today the layout stays visible and still reads 20 followed by the diamond unit, so the row advertises a gift taken from another product. Afterwards giveLayout is GONE for giveType 5, exactly as it already is for giveType 0.

Hiding the give line is the right fallback, because a quantity without a unit says little about a gift. Treating every unknown giveType as coins would be easy, since the inner if chain already ends in a plain else for coins, but that would invent an offer. For productType I clear the icon and unit and do not hide the whole row, because the quantity and price are still that product's own values.

For the icon and unit I clear the content and leave visibility alone. If I made the views invisible for an unknown code, every known branch would also have to make them visible again, and forgetting one would create the same recycling fault in another form. With setImageDrawable(null) and an empty text, the next bind simply overwrites both. The give line and the label already use visibility in every handled case, so GONE fits there.

The label needs one else branch. For a product without a discount, with promoteSaleType 1 and promoteLabelType 7, the present lines set the background to product_label_coin_bg and then leave the text and visibility untouched, so an earlier label_most_popular text can remain. The new branch hides the label. It also covers negative values, which the present comment overlooks when it speaks only of values above 6, so that comment has to change as well.

Correct rendering alone would make the problem quieter, because a blank unit is easy to miss. The data probably comes from a server that can introduce a new code before the app knows it, so a developer needs a message that says what arrived. I want that message to give the position in the list, the field name and the value. For the example products, if one item carries both codes at position 2, the warning reads: Product at position 2 has unrecognised productType=4, giveType=5.

I place the check in setItems and not in the bind method. Binding runs again each time a recycled row scrolls back into view, so a warning there would repeat for the same product. setItems runs once per list, so each affected product gives one warning per list that is set, however many of its codes are unknown. The check runs after the products are copied into items, so it reads the same list that is about to be shown. A list with only known codes logs nothing.

The check must agree with what the row does, or the log misleads. For units I move the mapping from code to string resource into one function that returns null for a code without a unit. The unit text, the give line and the check all use it, so the units are defined in one place. The give quantity keeps its threshold of 100000 and its formatting, and the text keeps the single space before the unit.

giveType 0 needs care. It has no unit, so the shared function returns null for it, and the give line is hidden as it is today. But 0 is a normal value meaning that there is no gift, so the check has to exclude it explicitly. Otherwise every ordinary product without a gift would produce a warning, and the useful ones would be lost among them. productType 0 is different, because no branch handles it today, and so it is reported.

promoteLabelType also depends on other fields. It matters only when the discount is not strictly between 0 and 1 and promoteSaleType is 1. If a product has discount 0.8 and promoteLabelType 7, the row shows the discount label and never reads the promotion code, so a warning would describe a problem the row does not have. I put the discount condition in a small function that both the label logic and the check use, with the same strict bounds. The range 0 to 6 then appears in the check and matches the branches of the when, so anyone who adds a label type has to extend both.

I do not throw an exception for an unknown code. One bad product would then take down the whole list, although its other fields and the remaining rows are usable. I also do not drop the product from items, because that would shift the positions of the products after it, and the fragment probably uses those positions to find what was clicked. The row stays, and only the part that cannot be interpreted is left out.

A test should bind one holder twice, first to a product with known codes and then to one with unknown codes, because a fresh holder would not reveal the leftovers. After the second bind it should find no icon drawable, an empty unit, a hidden give line and a hidden label. Binding a known product again should bring the icon and unit back. For the warnings, the test should cover giveType 0 with no message, a label code of 7 masked by a discount of 0.8 with no message, the same code without a discount with one message, and a product with two bad codes with a single message naming both.

@@ -4,12 +4,15 @@
  * and above go through NumberFormatter. The label comes from the discount when it lies strictly
  * between 0 and 1, and otherwise from the promotion fields when promoteSaleType is 1. Clicking a
  * row notifies the listener and records selectedPosition. Each bind marks its root as selected
- * when its position matches. setItems copies a new list in and rebinds every row.
+ * when its position matches. A type code that the adapter does not recognise clears or hides the
+ * part of the row it controls. setItems copies a new list in, logs a warning for each product with
+ * such a code, and rebinds every row.
  */
 package app.product.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,50 +53,30 @@
         } else {
             item.countText.text = productEntity.purchaseQuantity.toString()
         }
-        // For productType values other than 1, 2 and 3, the icon and unit keep what the recycled
-        // view last showed.
+        // A productType other than 1, 2 and 3 has no icon or unit. Both are cleared then, because a
+        // recycled view would otherwise keep those of the product it showed before.
         when (productEntity.productType) {
-            1 -> {
-                item.icon.setImageResource(R.drawable.product_diamond_icon)
-                item.countUnitText.text = context.getString(R.string.product_diamond)
-            }
-
-            2 -> {
-                item.icon.setImageResource(R.drawable.product_diamond_icon2)
-                item.countUnitText.text = context.getString(R.string.product_diamond2)
-            }
-
-            3 -> {
-                item.icon.setImageResource(R.drawable.product_coin_icon)
-                item.countUnitText.text = context.getString(R.string.product_coin)
-            }
-        }
-        // For giveType values outside 0 to 3, the give line keeps its earlier visibility and text.
-        when (productEntity.giveType) {
-            0 -> {
-                item.giveLayout.visibility = View.GONE
-            }
-
-            1, 2, 3 -> {
-                // The give unit follows giveType, not productType: 1 uses the first diamond unit,
-                // 2 the second, and 3 coins.
-                val giveCountUnit = if (productEntity.giveType == 1) {
-                    context.getString(R.string.product_diamond)
-                } else if (productEntity.giveType == 2) {
-                    context.getString(R.string.product_diamond2)
-                } else {
-                    context.getString(R.string.product_coin)
-                }
-
-                item.giveLayout.visibility = View.VISIBLE
-                var giveQuantityStr = ""
-                if (productEntity.giveQuantity >= 100000) {
-                    giveQuantityStr = NumberFormatter.formatCount(productEntity.giveQuantity.toLong())
-                } else {
-                    giveQuantityStr = productEntity.giveQuantity.toString()
-                }
-                item.giveText.text = giveQuantityStr + " " + giveCountUnit
-            }
+            1 -> item.icon.setImageResource(R.drawable.product_diamond_icon)
+            2 -> item.icon.setImageResource(R.drawable.product_diamond_icon2)
+            3 -> item.icon.setImageResource(R.drawable.product_coin_icon)
+            else -> item.icon.setImageDrawable(null)
+        }
+        val unitRes = unitNameRes(productEntity.productType)
+        item.countUnitText.text = if (unitRes == null) "" else context.getString(unitRes)
+
+        // The give unit follows giveType, not productType. A giveType of 0 means there is no gift.
+        // Any other giveType without a unit cannot be shown correctly, so its line is hidden too.
+        val giveUnitRes = unitNameRes(productEntity.giveType)
+        if (giveUnitRes == null) {
+            item.giveLayout.visibility = View.GONE
+        } else {
+            item.giveLayout.visibility = View.VISIBLE
+            val giveQuantityStr = if (productEntity.giveQuantity >= 100000) {
+                NumberFormatter.formatCount(productEntity.giveQuantity.toLong())
+            } else {
+                productEntity.giveQuantity.toString()
+            }
+            item.giveText.text = giveQuantityStr + " " + context.getString(giveUnitRes)
         }
 
 
@@ -101,7 +84,7 @@
         item.priceText.text = productEntity.price.toInt().toString()
         // A discount takes precedence over any promotion. For example, 0.8 becomes 80 and fills
         // label_discount with "80%".
-        if (productEntity.discount > 0 && productEntity.discount < 1) {
+        if (hasDiscount(productEntity)) {
             item.labelText.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.product_label_coin_bg
@@ -126,7 +109,7 @@
                 )
             }
 
-            // For values above 6, the label's visibility and text are left as they were.
+            // Values outside 0 to 6 have no label text, so the label is hidden for them.
             when (productEntity.promoteLabelType) {
                 0 -> item.labelText.visibility = View.GONE
                 1 -> {
@@ -162,6 +145,8 @@
                     item.labelText.visibility = View.VISIBLE
                     item.labelText.text = context.getString(R.string.product_label_top_seller)
                 }
+
+                else -> item.labelText.visibility = View.GONE
             }
         } else {
             item.labelText.visibility = View.GONE
@@ -205,13 +190,66 @@
 
     /**
      * Copies the given products into this adapter's own list, so later changes to the caller's
-     * list are not seen. It then rebinds every row.
+     * list are not seen. It logs a warning for each product with a type code that this adapter
+     * does not recognise, and then rebinds every row.
      */
     fun setItems(products: MutableList<Product>) {
         items.clear()
         if (!products.isEmpty()) {
             items.addAll(products)
         }
+        reportUnrecognisedCodes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the string resource of the unit for a productType or giveType: 1 is the first diamond
+     * unit, 2 the second, and 3 coins. Any other code has no unit and gives null.
+     */
+    private fun unitNameRes(type: Int): Int? {
+        return when (type) {
+            1 -> R.string.product_diamond
+            2 -> R.string.product_diamond2
+            3 -> R.string.product_coin
+            else -> null
+        }
+    }
+
+    private fun hasDiscount(product: Product): Boolean {
+        return product.discount > 0 && product.discount < 1
+    }
+
+    /**
+     * Logs one warning for each product in the list with a code that its row cannot show. The
+     * check runs once per list, not in onBindViewHolder, where scrolling would repeat it.
+     */
+    private fun reportUnrecognisedCodes() {
+        items.forEachIndexed { index, product ->
+            val problems = ArrayList<String>()
+            if (unitNameRes(product.productType) == null) {
+                problems.add("productType=" + product.productType)
+            }
+            // 0 is a normal giveType that means there is no gift.
+            if (product.giveType != 0 && unitNameRes(product.giveType) == null) {
+                problems.add("giveType=" + product.giveType)
+            }
+            // The row reads promoteLabelType only for a promotion without a discount.
+            if (!hasDiscount(product) && product.promoteSaleType == 1
+                && product.promoteLabelType !in 0..6
+            ) {
+                problems.add("promoteLabelType=" + product.promoteLabelType)
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Product at position " + index + " has unrecognised " +
+                            problems.joinToString(", ")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductCoinAdapter"
+    }
 }
